The round-clock picker tests cover only two paths: picking the digital face and applying it, and tapping the locked face 4 when no rewarded ad is loaded. Three other paths are unchecked: applying without picking anything, tapping the locked face after another face was already picked, and closing the unlock prompt without asking for an ad. A regression in any of them would let a locked face slip through or lose the user's choice unnoticed. These paths need tests. A missing prompt should fail with a clear assertion rather than a crash inside the test.

The existing tests drive the activity through clicks on view ids and read results back through CustomizeSharedPreference. The first taps rel_digi and expects clock5 to be visible and clock6 to be gone. Apply then stores 5. The second idles the main looper and taps analogclock4, which is expected to raise an AlertDialog. It presses the positive button and idles again. It then checks that the toast reads "Please Wait Ad is loading", that iv_lockc4 stays visible, that clock4 stays gone and that getNeedCoinsC4 is still 15. Apply then stores 6.

That second test already says something useful: when nothing is selected, apply stores 6. That default is never tested on its own, though. It only shows up at the end of the locked-face scenario, after a dialog and a toast. If the default changed, or if the failed unlock attempt started to change the selection, the test could not tell which one broke. A separate test that builds the activity, presses btn_ana_apply at once and expects 6 pins the default without anything else involved.

The more important gap is how the locked face interacts with a choice already made. A user who has picked the digital face and then taps face 4 out of curiosity should not lose that pick when the ad fails to load. The current tests never combine the two. So I want a case that idles after setup, taps rel_digi, then goes through the locked-face prompt. It should still see the same locked state as before: the toast, iv_lockc4 visible, clock4 gone, 15 coins. It should also see clock5 still visible, and apply should store 5. Under the present code this scenario is simply untested. With the new case, a change that reset the selection on a locked tap would store 6, or 4, and the test would fail.

The third path is the user backing out of the prompt. Dismissing the AlertDialog must not unlock anything or change the selection. I can close it with dismiss(), which the platform dialog offers. I don't press a negative button because the tests don't show that the dialog has one. After idling, the face should still be locked: iv_lockc4 visible, clock4 gone, 15 coins. Apply should then store 6. I leave out a check that no toast appeared. Nothing in the test shows whether the activity raises toasts elsewhere on start, and a wrong guess there would make the test brittle.

One of the new cases and the existing locked-face test both need the same steps: tap analogclock4, take the latest AlertDialog, press its positive button, idle the looper. I'll move those steps into a small private helper and have the existing test call it. That keeps the two scenarios from drifting apart. The comment about the expected AlertDialog moves into the helper along with the steps. The existing test keeps every assertion it has, so no check is loosened.

Today, if the tap on analogclock4 ever stopped showing a dialog, getLatestAlertDialog would return null. The next line would then throw a NullPointerException from inside the test. That does say something broke, but it does not say what. The helper will check the prompt with assertNotNull first, and the dismiss case will do the same. A missing prompt then shows up as an assertion failure at the right spot. That means one new static import next to assertEquals.

I considered checking initial visibility in the default-apply test, for example that clock6 starts visible. The present tests never assert that. They only show clock6 going to GONE after rel_digi is tapped. So I'll limit that test to the stored value, which the locked-face test already shows to be 6. The lockedFaceTapKeepsEarlierPick case only asserts views whose states the first test already shows after rel_digi is tapped, plus the locked-face states the second test already checks.

In the new case that picks face 5 first, I'll idle the main looper right after setup, the same way the locked-face test does. Whatever setup queued on the main looper has then run before any tap, and the dialog and toast behave the same way as in the scenario that already passes. The default-apply test does no dialog work, so like the first test it needs no idling.

For concrete values: in a fresh activity with no taps, apply reads back 6, both now and in the new test. Tapping rel_digi, then analogclock4, then the positive button, then apply should read back 5, with the coin count still at 15. Closing the prompt instead of confirming it should leave the count at 15 and the stored face at 6. None of this changes the activity. Only the test file grows, with one import, one helper and three cases.

@@ -8,6 +8,7 @@
 
 import static com.design.amoled.black.screen.always.ondisplay.screen.amoled.DesignLockScreen.MainActivityTest.grantPermissions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -56,17 +57,22 @@
     }
 
     @Test
+    public void applyWithoutPickingStoresDefaultFace() {
+        RondClockActivity activity = Robolectric.buildActivity(RondClockActivity.class).setup().get();
+
+        // With no face tapped, apply is expected to store the default face 6.
+        activity.findViewById(R.id.btn_ana_apply).performClick();
+
+        assertEquals(6, prefs.getClok_selected_number());
+    }
+
+    @Test
     public void lockedFaceStaysLockedWhileNoRewardedAdLoads() {
         RondClockActivity activity = Robolectric.buildActivity(RondClockActivity.class).setup().get();
         // Runs the tasks that setup queued on the main looper before the locked face is tapped.
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.analogclock4).performClick();
-        // Tapping the locked face is expected to raise an AlertDialog, and its positive button is
-        // pressed to ask for the rewarded ad.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        requestRewardedAdForLockedFace(activity);
 
         // With no rewarded ad loaded, the face stays locked: the toast appears, the lock icon
         // stays visible, clock4 stays hidden and the coin count stays 15.
@@ -78,4 +84,53 @@
         activity.findViewById(R.id.btn_ana_apply).performClick();
         assertEquals(6, prefs.getClok_selected_number());
     }
+
+    @Test
+    public void lockedFaceTapKeepsEarlierPick() {
+        RondClockActivity activity = Robolectric.buildActivity(RondClockActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.rel_digi).performClick();
+        requestRewardedAdForLockedFace(activity);
+
+        // The failed unlock must neither unlock face 4 nor drop the earlier pick of face 5.
+        assertEquals("Please Wait Ad is loading", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_lockc4).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clock4).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clock5).getVisibility());
+        assertEquals(15, prefs.getNeedCoinsC4());
+        activity.findViewById(R.id.btn_ana_apply).performClick();
+        assertEquals(5, prefs.getClok_selected_number());
+    }
+
+    @Test
+    public void dismissedPromptLeavesFaceLocked() {
+        RondClockActivity activity = Robolectric.buildActivity(RondClockActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.analogclock4).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        // Closing the prompt without asking for the ad must change nothing.
+        prompt.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_lockc4).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.clock4).getVisibility());
+        assertEquals(15, prefs.getNeedCoinsC4());
+        activity.findViewById(R.id.btn_ana_apply).performClick();
+        assertEquals(6, prefs.getClok_selected_number());
+    }
+
+    /**
+     * Taps the locked face, which is expected to raise an AlertDialog, and presses its positive
+     * button to ask for the rewarded ad, then runs what that click queued on the main looper.
+     */
+    private static void requestRewardedAdForLockedFace(RondClockActivity activity) {
+        activity.findViewById(R.id.analogclock4).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
